The snowfall's frame method does everything at once: it checks whether the timer has run out, advances every flake, swaps in a freshly allocated flake whenever one falls off the bottom, and sets up the rectangle to draw it. This makes it hard to read and to change. It also allocates a new object for every flake that leaves the screen, many times a second for as long as the snow runs. Please untangle it so each concern has its own place and flakes are reused. What the user sees, and how the timer behaves, must stay exactly as today.

The view keeps a fixed list of forty flakes. Each frame, `onDraw` does four unrelated jobs in one loop body and the code just before it. First it compares `now - startedAt` with `timer` to decide whether the snowfall is over. Then, for every flake, it adds `speed * elapsed` to `y` and `drift * elapsed` to `x`. If `y` has passed `getHeight()`, it builds a brand new flake through `newFlake(false)` and writes it back with `flakes.set(i, flake)`. Finally it fills `rect` from the flake's position and size and draws the bitmap. Reading the frame means keeping the clock, the physics, the recycling and the drawing in mind at once.

Recycling by allocation is the part I like least. `newFlake` creates a fresh `Flake` on every call. Flakes fall at between 0.05 and 0.2 pixels per millisecond, so on a tall screen with forty of them the loop throws away and creates objects steadily for as long as the snow runs. Each one is small, but this is exactly the sort of churn a per-frame draw path should avoid. It is also pointless: the old flake is never referenced again once `flakes.set` replaces it. Nothing else holds on to flakes, since the class is private and nested.

The simplest fix is to turn `newFlake` into a method that resets an existing flake in place. I will call it `respawn(Flake, boolean anywhere)`. Its body is the same six assignments: image, size, x, y, speed, drift. They stay in the same order, so `random` is consumed in the same sequence as before. Creation then lives only in `startSnowfall`, which makes a `Flake`, respawns it with `anywhere` set to true, and adds it. In the frame loop the off-screen case becomes a single `respawn(flake, false)` with no list write, so the loop can be an enhanced for over `flakes`. That is safe because nothing in the body changes the list's structure.

I could instead have kept `newFlake` and given it a reuse path, or have kept a factory that calls `respawn` internally. With only one creation site left, a factory would be a one-line wrapper around `new Flake()` plus `respawn`. So I am dropping `newFlake` entirely. It is private, so no other file can depend on it.

The movement and the drawing belong to the flake. I am giving the nested `Flake` class a `move(long elapsed)` method holding the two additions. It also gets a `draw(Canvas, RectF, Paint)` method that sets the rectangle and calls `drawBitmap`. The rectangle and paint are still owned by the view and passed in. That keeps the single shared `RectF` and the single anti-aliased, filtering `Paint`, so drawing allocates nothing, as now. I considered making `Flake` a non-static inner class so it could reach `rect`, `paint`, `random` and `images` itself. That would tie every flake to the view and blur which state is per-flake. Passing the two drawing helpers in is cheap and keeps the nested class static.

The expiry check gets its own small method, `hasExpired(long now)`, returning `timer > 0 && now - startedAt >= timer`. The comparison is copied exactly. A timer of zero or less still means "run until the view goes", and reaching the timer exactly still counts as expired because the test stays `>=`. `onDraw` keeps doing what it does on expiry: it clears `flakes` and returns without posting another frame, so that frame draws nothing and the view is left blank.

Order inside the loop matters and stays the same. Today a flake moves first. Then the off-screen test runs on the moved position. A recycled flake is drawn at its new spawn position in the same frame, without being moved by that frame's elapsed time. The new loop calls `move`, then tests `flake.y > getHeight()`, then maybe `respawn`, then `draw`, in that order. A flake that respawns is drawn at `y = -size`, just above the top edge, as before.

Here is a concrete frame. Say a flake has `speed` 0.1, `drift` 0.02 and `y` 799 in a view 800 high, and `elapsed` is 16. Today `y` becomes 800.6 and `x` grows by 0.32. Since 800.6 > 800, a new `Flake` replaces it. With a density of 2 and a random size step of 6, the new flake gets a size of (24 + 6) * 2 = 60 and is drawn at y = -60. Under the new code the same flake object ends up with the same fields and is drawn at the same spot. The only difference is that no new object exists and the list slot is untouched.

Now a timer example. With `timer` 5000 and `startedAt` 1000, a frame at `now` 6000 gives 6000 - 1000 = 5000, which is at least 5000. Both the present code and `hasExpired` clear the flakes and stop. At `now` 5999 the difference is 4999, so both keep drawing. `setTimer` still only moves `startedAt` when flakes exist, and I am not touching it.

There are a few edge cases. `startSnowfall` with all three bitmaps null still clears the flakes, invalidates and returns before any flake is built. So `respawn`, which indexes into `images`, is never reached with an empty list, just as `newFlake` never was. Calling `startSnowfall` a second time clears the list and builds forty new flakes, as now. Flakes drifting out sideways are still never recycled, because only `y` is checked. That is existing behaviour and outside this task, so I leave it.

The class comment still holds. Flakes fall with their own size, speed and drift, start again from the top, and stop after the timer. `respawn` gets a short comment describing its two spawn modes, because the `anywhere` flag is not obvious from its name alone. `hasExpired` gets a one-line comment saying that an unset timer never expires.

For tests, a Robolectric-style check could start the snowfall with one bitmap and draw a frame. It would confirm that `flakes` keeps forty entries, and that the object at each index stays the same across frames even after a flake passes the bottom. A second check should set a timer and advance the clock to exactly the timer value. The next draw should leave the list empty and post no further frame, while one millisecond earlier the snow continues. A third should confirm that starting with no bitmaps leaves no flakes and does not throw.

@@ -59,7 +59,9 @@
                 return;
             }
             for (int i = 0; i < FLAKE_COUNT; i++) {
-                flakes.add(newFlake(true));
+                Flake flake = new Flake();
+                respawn(flake, true);
+                flakes.add(flake);
             }
             startedAt = SystemClock.uptimeMillis();
             lastFrame = startedAt;
@@ -74,15 +76,22 @@
             }
         }
 
-        private Flake newFlake(boolean anywhere) {
-            Flake flake = new Flake();
+        /**
+         * Gives the flake a new image, size, speed and drift and puts it back in the view:
+         * anywhere over its height, or just above its top edge.
+         */
+        private void respawn(Flake flake, boolean anywhere) {
             flake.image = images.get(random.nextInt(images.size()));
             flake.size = (24 + random.nextInt(32)) * getResources().getDisplayMetrics().density;
             flake.x = random.nextFloat() * Math.max(1, getWidth());
             flake.y = anywhere ? random.nextFloat() * Math.max(1, getHeight()) - flake.size : -flake.size;
             flake.speed = 0.05f + random.nextFloat() * 0.15f;
             flake.drift = (random.nextFloat() - 0.5f) * 0.05f;
-            return flake;
+        }
+
+        /** Whether a timer is set and has run out by the given time; an unset timer never does. */
+        private boolean hasExpired(long now) {
+            return timer > 0 && now - startedAt >= timer;
         }
 
         @Override
@@ -92,22 +101,18 @@
                 return;
             }
             long now = SystemClock.uptimeMillis();
-            if (timer > 0 && now - startedAt >= timer) {
+            if (hasExpired(now)) {
                 flakes.clear();
                 return;
             }
             long elapsed = now - lastFrame;
             lastFrame = now;
-            for (int i = 0; i < flakes.size(); i++) {
-                Flake flake = flakes.get(i);
-                flake.y += flake.speed * elapsed;
-                flake.x += flake.drift * elapsed;
+            for (Flake flake : flakes) {
+                flake.move(elapsed);
                 if (flake.y > getHeight()) {
-                    flake = newFlake(false);
-                    flakes.set(i, flake);
+                    respawn(flake, false);
                 }
-                rect.set(flake.x, flake.y, flake.x + flake.size, flake.y + flake.size);
-                canvas.drawBitmap(flake.image, null, rect, paint);
+                flake.draw(canvas, rect, paint);
             }
             postInvalidateOnAnimation();
         }
@@ -119,6 +124,16 @@
             float size;
             float speed;
             float drift;
+
+            void move(long elapsed) {
+                y += speed * elapsed;
+                x += drift * elapsed;
+            }
+
+            void draw(Canvas canvas, RectF rect, Paint paint) {
+                rect.set(x, y, x + size, y + size);
+                canvas.drawBitmap(image, null, rect, paint);
+            }
         }
     }
 }
